When the exit dialog or the activity's content view is not laid out the way these tests expect, the failures say nothing useful. A missing "More", "Resume" or "Exit" button ends in a bare NullPointerException. A dialog whose first views are not a layout and a WebView ends in a ClassCastException. A missing banner fails an assertTrue with no message at all. When a test fails because a view is missing or has the wrong type, it should say which view it wanted and show the view tree it searched, so the layout change can be seen without a debugger.

The exit dialog test finds its views in two ways. The WebView comes from a fixed path of casts: the content root's first child is cast to LinearLayout, and that layout's first child is cast to WebView. The three buttons come from the private `button` helper. It walks the tree depth-first and returns the first Button whose text equals the requested string, or null. Each call site chains `performClick()` straight onto the result. The banner check in the ad helper test is a plain `assertTrue` on an `instanceof AdView` test against the content view's last child.

Each of these works while the layout matches. When it does not, the failure carries no information. Suppose the dialog labels its button "More apps" instead of "More". Today `button(root, "More")` returns null and `.performClick()` throws a NullPointerException. The test stops on that line with nothing about which buttons the dialog does have. Suppose the first child of content is a RelativeLayout. The cast throws a ClassCastException that names the two classes but says nothing about where the WebView went. If `showBanner` ever adds its view somewhere other than last, the banner assertion fails as a bare AssertionError with a null message. In each case the next step is to attach a debugger or add print statements, just to learn what the tree looked like.

I want each of these lookups to fail with a message that names what it was looking for and prints the tree it searched. A small renderer covers it: `describe(View)` gives each view's simple class name. A Button also gets its text in quotes, and a ViewGroup gets its children in brackets, separated by commas and rendered recursively. The output is one line, which suits a JUnit failure message. For the dialog it would read something like a frame layout wrapping a LinearLayout that holds a WebView and the buttons with their labels. The exact outer class depends on the activity's decor and is probably a FrameLayout subclass.

For the buttons I keep `button` as the plain finder that returns null. Then I add a `click(root, text)` helper that looks the button up and asserts it is there with `assertNotNull`, using the message "no button \"More\" in " plus the rendered root. Only then does it click. The three dialog call sites switch to `click`. I do not make `button` itself assert. Keeping a finder that can return null costs nothing, and it leaves room for a later check that a button is absent. Also, `assertNotNull` is already imported, so the helper needs no new import.

While rewriting the finder I also fix the double search its javadoc admits to. At present, when a child is a ViewGroup, the helper calls itself once to test for a match and then again to return it. On a deep tree that repeats every subtree along the path to the match. Storing the result of one recursive call in a local and returning it when it is non-null gives the same result with one pass. The first match in depth-first order is still the one returned, because the loop order and the test against each child are unchanged. The javadoc line about searching twice becomes false, so I replace it with a sentence saying the search returns null when nothing matches.

For the WebView I keep the structural claim the comment makes: the first child is a layout and its first child is the WebView. I turn each cast into an explicit `assertTrue` with a message before casting. `root.getChildAt(0)` is checked to be a LinearLayout, with "expected a LinearLayout first in" plus the rendered root. Its first child is checked to be a WebView, with "expected a WebView first in" plus the rendered layout. The casts that follow are then safe. The check is no looser than before: the same two positions must hold the same two types. If content has no children at all, `getChildAt(0)` returns null, `null instanceof LinearLayout` is false, and the test fails with the message instead of a NullPointerException inside the cast chain.

The banner assertion gets the same treatment. I add "expected an AdView last in" plus the rendered content view as its message. The condition itself is unchanged, so what passes today still passes.

The Exit click needs some care, because it runs under the test's temporary SecurityManager inside a try that catches SecurityException. If the Exit button is missing, `click` now throws an AssertionError instead of a NullPointerException. Neither is a SecurityException, so before and after the catch lets the error through. The finally block still restores the previous manager, because finally runs on any throwable. The failure then reports the missing button instead of an NPE. I add a short comment at the click saying so, so a reader does not think a missing button could be swallowed and then blamed on `status[0]` staying -1.

One detail in `click` is that the message string is built before `assertNotNull` runs, even when the button exists. So `describe(root)` runs on every click. The dialog tree is a handful of views, and this happens three times per test, so the cost does not matter. The simple form keeps the helper short and in line with the file's other assertions, which pass message strings directly. I would rather not add a branch with `fail` just to defer string building.

`describe` must not throw on the trees it is given, or it would hide the real failure. It only calls `getClass().getSimpleName()`, `getText()` on Buttons, and `getChildCount()`/`getChildAt(i)` on groups. None of these throw for an attached view. `StringBuilder.append` accepts the CharSequence that `getText()` returns, so no `toString()` is needed there. A Button subclass still matches `instanceof Button` and shows its own simple name along with its label, which helps when a support-library button replaces a plain one. It is never called with null: the root and layout passed to it come from a successful `findViewById` or an `instanceof` check that has already passed.

Some things could seem to belong here but do not. The `ExitAdActivity` class-name checks on started intents already fail with assertEquals messages that show both class names. The volume and music tests look up no views. The intent assertions on `guide` and `activity` shadows are about navigation, not layout. Adding messages there would be padding, not part of this purpose.

The file header comment describes what these tests check and how they reset state. I extend it with one sentence saying that a missing or mistyped view fails with the searched tree in the message. Someone reading a failure can then find why the message looks the way it does. The class javadoc names the areas covered, and it stays as it is.

There are two concrete cases to compare. With the present lines, a dialog whose button reads "Quit" instead of "Exit" fails in the exit test with a NullPointerException at the `performClick` line. With the new lines it fails with an AssertionError whose message begins "no button \"Exit\" in", followed by the rendered content tree showing `Button "Quit"` among the children. In the second case, `showBanner` adds the AdView at index 0 instead of last. Today that gives an AssertionError with no message. With the change, the message is "expected an AdView last in" plus a tree listing the AdView first.

On a passing run nothing a caller sees changes. Every assertion that held before still holds, and the same buttons are clicked in the same order. The same WebView receives the simulated error, and the same intents are read from the same shadows. The helpers are private static and nothing outside this test class uses them. The only changes are in how failures read and that the button search makes one recursive pass instead of two.

@@ -2,7 +2,8 @@
  * Drives MyActivity through keys and lifecycle calls. It checks the ad helpers through Robolectric
  * shadows: the intents they start, the views they add, the audio service's volume and
  * AdApplication's static fields. Each test launches through AppTest, whose cleanup resets those
- * statics.
+ * statics. When a view the tests look for is missing or of another type, the failure message
+ * prints the view tree that was searched.
  */
 package com.talsaro.crushfruits;
 
@@ -38,8 +39,8 @@
 public class KeysAndAdsTest extends AppTest {
 
 	/**
-	 * Searches depth-first for a Button with exactly this text. A group that contains a match is
-	 * searched twice, once to test it and once to return the match.
+	 * Searches depth-first for a Button with exactly this text, and returns null when no button
+	 * matches.
 	 */
 	private static Button button(ViewGroup root, String text) {
 		for (int i = 0; i < root.getChildCount(); i++) {
@@ -47,11 +48,44 @@
 			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
 				return (Button) v;
 			}
-			if (v instanceof ViewGroup && button((ViewGroup) v, text) != null) {
-				return button((ViewGroup) v, text);
+			if (v instanceof ViewGroup) {
+				Button found = button((ViewGroup) v, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the Button with exactly this text, failing with the searched tree if there is none. */
+	private static void click(ViewGroup root, String text) {
+		Button b = button(root, text);
+		assertNotNull("no button \"" + text + "\" in " + describe(root), b);
+		b.performClick();
+	}
+
+	/**
+	 * Renders the tree under v as one line for failure messages: each view by its simple class
+	 * name, buttons with their text in quotes, groups with their children in brackets.
+	 */
+	private static String describe(View v) {
+		StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+		if (v instanceof Button) {
+			out.append(" \"").append(((Button) v).getText()).append('"');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			out.append('[');
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(describe(group.getChildAt(i)));
+			}
+			out.append(']');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -68,15 +102,20 @@
 		ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
 		// The dialog's first child is a layout, and its first child is the WebView, loaded with
 		// the package name. A load error must hide the page and show ExitAdActivity.tv.
-		WebView page = (WebView) ((LinearLayout) root.getChildAt(0)).getChildAt(0);
+		View layout = root.getChildAt(0);
+		assertTrue("expected a LinearLayout first in " + describe(root),
+				layout instanceof LinearLayout);
+		View first = ((LinearLayout) layout).getChildAt(0);
+		assertTrue("expected a WebView first in " + describe(layout), first instanceof WebView);
+		WebView page = (WebView) first;
 		assertEquals(dialog.getPackageName(), shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", "http://page");
 		assertEquals(View.VISIBLE, ExitAdActivity.tv.getVisibility());
 		assertEquals(View.GONE, page.getVisibility());
 
-		button(root, "More").performClick();
+		click(root, "More");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(guide).getNextStartedActivity().getAction());
-		button(root, "Resume").performClick();
+		click(root, "Resume");
 		assertTrue(dialog.isFinishing());
 
 		// checkExit records the status and throws, so the exit that Exit triggers is caught here
@@ -96,7 +135,8 @@
 			}
 		});
 		try {
-			button(root, "Exit").performClick();
+			// A missing Exit button fails with an AssertionError, which the catch lets through.
+			click(root, "Exit");
 		} catch (SecurityException e) {
 			// the process would end here
 		} finally {
@@ -151,7 +191,8 @@
 		// need to return without throwing.
 		ExitAdActivity.showBanner(activity);
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof AdView);
+		assertTrue("expected an AdView last in " + describe(content),
+				content.getChildAt(content.getChildCount() - 1) instanceof AdView);
 		ExitAdActivity.showIAd(activity);
 		assertFalse(AdApplication.iad.isLoaded());
 		ExitAdActivity.cbInit(activity);
